The start tests repeat themselves. Six of them spell out the same launch with accepted privacy consent, and the notice pop-up checks repeat the same wait, label check, tap and step three times. Clearing queued pop-ups is also handled two ways. One test does it only on its last line, so an assertion failing earlier leaves its pop-ups in the server state for later tests. Each of these routines should be stated once, and queued pop-ups should be gone after every test, passed or failed. Every existing check, text and time limit must stay.

Six tests here open with the same two calls: StartPath.toMain(0), then StartPath.privacy(runner, true). None of those six is about the language list or the consent dialog. They only need a main screen with the dialog out of the way. The repetition hides that, because a reader has to compare the arguments each time to be sure that nothing special is meant by them.

The second repetition is in the notice pop-ups. Three times the code polls for up to 8_000 until StartPath.dialog finds a NotificationPopupDialog, then looks it up again for its view. Each time it also fetches confirm_actv, compares its label, clicks it and steps the runner. Only the expected title and label differ, and those are the parts worth reading.

The third matter is more than style. eventPopUpsShowOnTheirTabs queues three pop-ups and calls popUps.clear() as its very last statement. popUpWithoutJumpTypeClosesOnItsButton queues one and clears it in a finally block. So two tests that share the same server state clean it up with different guarantees, and the one that queues more has the weaker guarantee.

Take a concrete failure. Suppose the title on the mine tab reads something other than "Invite friends". The assertEquals throws, the clear on the last line never runs, and all three queued entries remain in the state. A later test that starts the app may then meet "Spring campaign" on its home tab. If the Maintenance test runs next, it could find the wrong notice and fail as well, which would point at the wrong cause. The opening comment promises that later tests see no pop-ups, and in that case the promise is broken.

With the clearing in an @After method, the same failure plays out differently. The assertion still throws and the test still fails at the same check, but JUnit runs the @After method regardless, and the list is empty before the next test begins. On a passing run the list is likewise empty at the end, as it is today.

I could wrap the first pop-up test in its own try and finally, as the second one does. That would close the gap but add another copy of the cleanup and indent a long test by one more level. Clearing in setUp would protect the tests of this class, but it would leave entries behind after the last of them, and other test classes probably share the same backend. Clearing afterwards covers both, and it lets the second test lose its try block altogether.

Calling Backend.start() from the cleanup is consistent with what is already here. The comment in setUp says the tests reach the backend again through that call when they need its state, and the pop-up tests do exactly that. For tests that queue nothing, clearing should simply meet an empty list. The method needs the org.junit.After import next to the one for Before.

The guide is a different case and I leave it alone. The test that adds a guide button has to remove that particular button and put the version back, and it should keep doing so itself. A shared cleanup would need to know which button was added, and that knowledge belongs to the one test. The opening comment currently describes both kinds of cleanup in one breath, so it has to be reworded: the guide is restored by its test, the pop-ups after every test.

For the start I want one method, enterMain, that makes the two calls and returns the runner. It returns the runner rather than the activity because the callers differ in what they do next: one passes the runner to restart, some call runFor, and the big-V test only asks for runner.top(). Where a MainActivity is needed, the existing cast line stays. The tests that choose another language or decline consent should keep calling StartPath directly, since those arguments are their subject. A parameter for them would only bring the question of meaning back.

For the notices I prefer two small methods over one. awaitNotice holds the wait and returns the view. pressNotice takes the expected label, checks it, clicks and steps. The title check has to sit between them, and the Maintenance test has no title check at all, so a single method would need an optional argument. What happens after the tap also differs: two notices must be gone, while the third must lead to the trade tab. Those checks stay in the tests, where the expected result is what the reader is looking for.

I considered making the wait generic so that it also serves the EventPopupDialog on the market tab. It is used once there, what follows is a check on a picture rather than on a button, and a generic version would have to repeat whatever type bound StartPath.dialog declares. One use does not justify that, so the picture pop-up keeps its own lines.

The behaviour for the existing inputs can be followed by value. For the Maintenance notice, queued with a null jump type, the present lines wait up to 8_000, compare the button with s_i_konw_ok, click, step, and then expect the lookup to return null and main not to be finishing. Through the two methods the same limit, the same label, the same single step and the same two final checks apply. For the "Invite friends" notice with jump type "1", the label passed is s_view_details, and after the step the trade fragment must still not be hidden.

One detail needs care with the comments. The remark that the pop-up is gone "after the step" refers to a step that would no longer stand directly above it, so it should say that pressNotice makes that step. The two title checks can also use the existing text helper, which does the same cast and toString as the long form. The new methods declare throws Exception like the tests do, because the calls they wrap may declare it too.

No new test case is called for, since these lines are themselves the tests and their coverage should be the same afterwards. What I would check is that no assertion has disappeared: both titles, all three button labels, the two lookups that must be null, the trade tab and the picture. A worthwhile manual check is to break one expected title on purpose and see that only that test fails, with the following ones starting without any pop-up.

@@ -3,9 +3,9 @@
  * through later restarts to the main screen's tabs and pop-ups. Each test starts the backend, then
  * uses StartPath to get past the splash, the language dialog and the guide, and answers the
  * privacy dialog before it reads the main screen. AppRunner steps and polls the main looper
- * between taps, so each check waits for what loads late. Tests that add guide buttons or pop-ups
- * to the server state remove them afterwards, so later tests still see one guide version and no
- * pop-ups.
+ * between taps, so each check waits for what loads late. The test that adds a guide button
+ * restores the guide itself, and queued pop-ups are cleared after every test, so later tests
+ * still see one guide version and no pop-ups.
  */
 package com.melmero.advance;
 
@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.module.common.util.ActivityManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +60,23 @@
         // Runs before every test; the tests reach the backend again through Backend.start() when
         // they need its state.
         Backend.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too: pop-ups stay queued in the backend's state, so a later
+        // start would show them.
+        Backend.start().state.popUps.clear();
+    }
+
+    /**
+     * Starts the app with the first entry of the language list, goes on to the main screen and
+     * accepts the privacy dialog. Tests about the language or the dialog call StartPath directly.
+     */
+    private static AppRunner enterMain() throws Exception {
+        AppRunner runner = StartPath.toMain(0);
+        StartPath.privacy(runner, true);
+        return runner;
     }
 
     @Test
@@ -98,8 +116,7 @@
     public void laterStartsShowTheLaunchScreenAndANewGuide() throws Exception {
         State st = Backend.start().state;
         String phone = FundsSession.login();
-        AppRunner runner = StartPath.toMain(0);
-        StartPath.privacy(runner, true);
+        AppRunner runner = enterMain();
         // Polls for up to 5 seconds until the server has logged an "appStart" operation for this
         // phone after consent.
         assertTrue(AppRunner.until(() -> st.oprts(phone).contains("appStart"), 5_000));
@@ -180,8 +197,7 @@
 
     @Test
     public void tabsSwitchAndHomeAndMineShowTheServer() throws Exception {
-        AppRunner runner = StartPath.toMain(0);
-        StartPath.privacy(runner, true);
+        AppRunner runner = enterMain();
         // Gives the home tab 3 seconds to fill from the server before its text is read.
         runner.runFor(3_000);
         MainActivity main = (MainActivity) runner.top();
@@ -226,29 +242,21 @@
         Backend.start().state.popUp(1, 1, "Spring campaign", "Trade gold this week", "", "0");
         Backend.start().state.popUp(4, 1, "Invite friends", "Earn a rebate", "", "1");
         Backend.start().state.popUp(2, 2, "", "", "https://static.example/img/event.png", "0");
-        AppRunner runner = StartPath.toMain(0);
-        StartPath.privacy(runner, true);
-        MainActivity main = (MainActivity) runner.top();
-        assertTrue(AppRunner.until(() -> StartPath.dialog(main, NotificationPopupDialog.class) != null, 8_000));
-        View home = StartPath.dialog(main, NotificationPopupDialog.class).getView();
-        assertEquals("Spring campaign", ((TextView) home.findViewById(R.id.title_actv)).getText().toString());
-        TextView ok = home.findViewById(R.id.confirm_actv);
+        AppRunner runner = enterMain();
+        MainActivity main = (MainActivity) runner.top();
+        View home = awaitNotice(main);
+        assertEquals("Spring campaign", text(home, R.id.title_actv));
         // Jump type "0" gives the plain acknowledge label, while the mine pop-up's "1" gives a
         // view-details label.
-        assertEquals(main.getString(R.string.s_i_konw_ok), ok.getText().toString());
-        ok.performClick();
-        runner.step();
-        // After the step the dismissed pop-up is removed, so the lookup returns null.
+        pressNotice(runner, home, main.getString(R.string.s_i_konw_ok));
+        // pressNotice steps once after its tap, which removes the dismissed pop-up, so the lookup
+        // returns null.
         assertTrue(StartPath.dialog(main, NotificationPopupDialog.class) == null);
         main.findViewById(R.id.tab_mine_actv).performClick();
         // The mine pop-up appears only after its tab has been opened.
-        assertTrue(AppRunner.until(() -> StartPath.dialog(main, NotificationPopupDialog.class) != null, 8_000));
-        View mine = StartPath.dialog(main, NotificationPopupDialog.class).getView();
-        assertEquals("Invite friends", ((TextView) mine.findViewById(R.id.title_actv)).getText().toString());
-        TextView details = mine.findViewById(R.id.confirm_actv);
-        assertEquals(main.getString(R.string.s_view_details), details.getText().toString());
-        details.performClick();   // jump type 1: the trade tab
-        runner.step();
+        View mine = awaitNotice(main);
+        assertEquals("Invite friends", text(mine, R.id.title_actv));
+        pressNotice(runner, mine, main.getString(R.string.s_view_details));   // jump type 1: the trade tab
         assertFalse(StartPath.dialog(main, TradeFragment.class).isHidden());
         // the market tab's pop-up is a picture
         main.findViewById(R.id.tab_market_actv).performClick();
@@ -256,7 +264,6 @@
         ImageView picture = StartPath.dialog(main, EventPopupDialog.class).getView().findViewById(R.id.activity_aciv);
         // A BitmapDrawable shows that the image at the pop-up's URL was actually loaded.
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-        Backend.start().state.popUps.clear();
     }
 
     /** A notice pop-up that names no jump: its button reads "I know" and a tap just closes it, the main screen staying. */
@@ -264,26 +271,33 @@
     public void popUpWithoutJumpTypeClosesOnItsButton() throws Exception {
         // A null last argument queues a pop-up without any jump type.
         Backend.start().state.popUp(1, 1, "Maintenance", "Servers restart on Sunday", "", null);
-        try {
-            AppRunner runner = StartPath.toMain(0);
-            StartPath.privacy(runner, true);
-            MainActivity main = (MainActivity) runner.top();
-            assertTrue(AppRunner.until(() -> StartPath.dialog(main, NotificationPopupDialog.class) != null, 8_000));
-            TextView ok = StartPath.dialog(main, NotificationPopupDialog.class).getView().findViewById(R.id.confirm_actv);
-            assertEquals(main.getString(R.string.s_i_konw_ok), ok.getText().toString());
-            ok.performClick();
-            runner.step();
-            assertTrue(StartPath.dialog(main, NotificationPopupDialog.class) == null);
-            assertFalse(main.isFinishing());
-        } finally {
-            Backend.start().state.popUps.clear();
-        }
+        AppRunner runner = enterMain();
+        MainActivity main = (MainActivity) runner.top();
+        pressNotice(runner, awaitNotice(main), main.getString(R.string.s_i_konw_ok));
+        assertTrue(StartPath.dialog(main, NotificationPopupDialog.class) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits up to 8 seconds for a notice pop-up on the main screen and returns its view. */
+    private static View awaitNotice(MainActivity main) throws Exception {
+        assertTrue(AppRunner.until(() -> StartPath.dialog(main, NotificationPopupDialog.class) != null, 8_000));
+        return StartPath.dialog(main, NotificationPopupDialog.class).getView();
+    }
+
+    /**
+     * Checks that the notice's button reads label, then taps it and steps once. What the tap leads
+     * to depends on the jump type, so the caller checks that.
+     */
+    private static void pressNotice(AppRunner runner, View notice, String label) throws Exception {
+        TextView button = notice.findViewById(R.id.confirm_actv);
+        assertEquals(label, button.getText().toString());
+        button.performClick();
+        runner.step();
     }
 
     @Test
     public void mineShowsTheSignedInUser() throws Exception {
-        AppRunner runner = StartPath.toMain(0);
-        StartPath.privacy(runner, true);
+        AppRunner runner = enterMain();
         MainActivity main = (MainActivity) runner.top();
         main.findViewById(R.id.tab_mine_actv).performClick();
         runner.runFor(1_000);
@@ -322,8 +336,7 @@
     /** A big-V module on the mine tab draws its divider under every row but the last. */
     @Test
     public void mineBigVModuleDividesItsRows() throws Exception {
-        AppRunner runner = StartPath.toMain(0);
-        StartPath.privacy(runner, true);
+        AppRunner runner = enterMain();
         MineFragment mineTab = StartPath.dialog(runner.top(), MineFragment.class);
         // Gson's fromJson(String) reads leniently, so unquoted keys and single quotes parse,
         // giving a module of type 2 with rows "A" and "B".
